The third-party accounts screen should hand back RESULT_OK whenever a Facebook or Google bind or unbind succeeded while it was open. Today this fails if the screen is recreated after the change, for example by a rotation or by the process being restored. Each new instance starts with a fresh presenter that has lost the record of the change. When the user then leaves, the caller gets no OK result, so it never refreshes its own view of the account's linked logins. A change that succeeded before the screen was recreated should still be reported when the screen closes.

The screen decides its result in `finish`. If `presenter.bindChanged` is set, it calls `setResult(RESULT_OK)` before closing. The comment there says checking in `finish` covers the back key and every other close, so the caller always learns of a bind change. The class doc makes the same promise: RESULT_OK when a bind or unbind succeeded. The flag lives only on the presenter, though, and `onCreate` builds a new `ThirdPartyPresenter` every time it runs. Nothing but `super.onCreate` reads `savedInstanceState`.

When the activity is recreated, the old instance is destroyed and its presenter goes with it. The new instance runs `onCreate` again and gets a brand-new presenter whose `bindChanged` is probably false, like a fresh field. It loads the list again and redraws both labels. The labels end up correct because they come from the server-side state, but the memory that something changed on this screen is gone. The promise in the class doc and in the `finish` comment then no longer holds.

Here is a concrete case. The Google row shows unbound. The user taps it, the bind succeeds, and the old presenter sets `bindChanged` to true. The user rotates the device. The new presenter starts with `bindChanged` false, reloads, and both rows now show the right states. The user presses back. `finish` sees `bindChanged` false and skips `setResult`, so the caller gets the default canceled result although an account was just bound. With the fix, the first instance writes true into its saved state. The second instance reads it in `onCreate` and sets `presenter.bindChanged` to true, so the same back press yields RESULT_OK.

The flag has to move through the saved-state bundle. That is the channel the platform offers for carrying small values from a destroyed instance to its replacement, and it also survives the process being killed and restored. A single boolean is exactly the kind of thing it is meant for. I add a private key constant for it and override `onSaveInstanceState` to put the presenter's current `bindChanged` under that key. I declare the override public, as the file already does for `onCreate` and `onDestroy`. Widening is always allowed, whatever visibility `BaseActivity` gives it.

The restore sits in `onCreate`, right after the presenter is constructed and before `loadTripartiteList` runs. If the load replies at once, or the user taps quickly, the presenter already carries the earlier change. I only ever set the flag to true from the bundle and never copy a false over it. A saved false then cannot clear a change the new presenter somehow recorded already. A missing bundle on the first launch simply leaves the presenter as it is.

The code suggests one alternative: keep the presenter itself across recreation, so that `bindChanged` and any reply still in flight would stay attached. That would mean retaining a non-configuration instance. How `BaseActivity` and its own superclass handle that hook still has to be checked, and some activity bases make it final. It would also not help after the process is killed. It is more than this bug needs.

Another alternative is to set the result eagerly, calling `setResult(RESULT_OK)` the moment a bind succeeds. That is not available from this file, because only the presenter knows when a bind has succeeded. The result is also set per activity instance, so a result set on the old instance does not carry to the new one either. The saved-state route fixes the cause where it lives.

Some cases remain outside this fix. A bind or unbind still in flight during the recreation answers to the old presenter. Its view is null after `onDestroy`, so the new instance does not learn of that reply's outcome from the reply. Reporting replies that land after the old instance is torn down is a separate matter from remembering changes that already succeeded. The new instance's own load still brings the labels up to date. Another gap is when a reply lands between `onSaveInstanceState` and `onDestroy`: the saved value was read just before, so that reply is missed as well. Both are narrow, and the common case is fixed: the user changes a binding, rotates, then leaves.

`presenter.bindChanged` is read directly from outside the presenter's package, so it is public. The presenter sets it after a successful call, so it cannot be final. Assigning it from the activity therefore compiles. Setting it before `presenter.view` is assigned has no visible effect, because the flag only feeds `finish`. Nothing else in the file changes. The click listener still reads state at tap time, and `refreshList` still redraws both labels from the presenter.

The comments must tell the truth afterwards. The header note gains a sentence on the saved flag, and the class doc says the OK result also covers a change made before recreation. The `finish` comment mentions that the flag may have come from an earlier instance through `onCreate`. The restore and the save each carry a short comment on why the presenter cannot hold the flag alone.

A test should bind one row through the existing extra and wait for the success. It should then recreate the activity through the test framework's recreate support, finish it, and assert RESULT_OK. A second case should recreate without any change and assert that no OK result is set, so the restore never invents a change. A third can check that a first launch without a saved bundle behaves exactly as before. The existing test already drives `finish` and `onDestroy` by hand, so these fit alongside it.

@@ -2,7 +2,8 @@
  * Screen listing the Facebook and Google bindings. It wires one click listener per row and hands
  * bind and unbind to ThirdPartyPresenter. It redraws both labels whenever the presenter calls
  * refreshList. The presenter's view is set before loading and cleared in onDestroy, so late
- * replies find no screen.
+ * replies find no screen. Whether a bind or unbind succeeded is kept in the saved state, so a
+ * recreated screen still reports it when it closes.
  */
 package com.transsion.xuanniao.account.bind.third.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * Third-party accounts: a Facebook (type 1) and a Google (type 2) row; tapping a row binds or unbinds its type.
- * The result is RESULT_OK when a bind or unbind succeeded.
+ * The result is RESULT_OK when a bind or unbind succeeded, also when it succeeded before the screen was recreated.
  */
 public class TripartiteListActivity extends BaseActivity implements ThirdPartyView {
     /**
@@ -28,6 +29,9 @@
      * give comes as this extra.
      */
     public static final String KEY_THIRD_ID = "thirdId";
+
+    /** Saved-state key for whether a bind or unbind succeeded on this screen or an earlier instance of it. */
+    private static final String STATE_BIND_CHANGED = "bindChanged";
 
     public ThirdPartyPresenter presenter;
     public TextView facebookState;
@@ -44,6 +48,11 @@
         findViewById(R.id.facebook).setOnClickListener(new RowClickListener(1));
         findViewById(R.id.google).setOnClickListener(new RowClickListener(2));
         presenter = new ThirdPartyPresenter();
+        // A recreated screen gets a fresh presenter; carry over a bind change made before, so
+        // finish still reports it. A saved false never clears a change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_CHANGED)) {
+            presenter.bindChanged = true;
+        }
         presenter.view = this;
         presenter.loadTripartiteList();
     }
@@ -55,9 +64,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not survive recreation, so its bind change is kept here for the
+        // next instance to pick up in onCreate.
+        outState.putBoolean(STATE_BIND_CHANGED, presenter.bindChanged);
+    }
+
+    @Override
     public void finish() {
         // Checking in finish covers the back key and every other close, so the caller always
-        // learns of a bind change.
+        // learns of a bind change, including one made before the screen was recreated and
+        // restored in onCreate.
         if (presenter.bindChanged) {
             setResult(RESULT_OK);
         }
